The image job tests run each job once, with one item per request, on a fresh sample file. Nothing checks what happens when jobs are combined. A mask request with several rectangles spread over pages is untested. A 270 degree turn, or a turn followed by a turn back, is untested. So is converting a file that was just rotated, compressing a masked TIFF, or sorting pages and then splitting them. If one job leaves a file or cache entry that the next job misreads, no test fails. The suite should cover these multi-step cases.

Today every test in this class makes a sample, calls exactly one endpoint once, and then streams or reads the file. The `process` helper already accepts a variable number of `int[]` options and builds a `processingList` from them, but every caller passes a single array. Sort and split are called once each on untouched samples. So the suite proves each job in isolation. It never proves that a job leaves the document in a state the next job or the streaming cache can read. For a document service that is the common path: users mask, rotate, reorder and then export, in whatever order they like.

I want to keep the change inside the file's own job, which is driving these endpoints through MockMvc and checking pixels. No new production behaviour is asked for. The task is to pin down behaviour that is probably already there, using only the sample builders and helpers the file already calls: `tiff3`, `jpg`, `dark`, `tiffPages`, `stream`, `process` and `post_`.

I start with the helpers. Sort and split are invoked with hand-built `post(...).param(...)` chains. Split also wraps its call in an `ObjectMapper` read of the response. I will need both again, so I pull them into two small helpers next to `stream`. The `sort` helper takes a file id and an orders string and returns the `ResultActions`. The `split` helper returns the parsed id list. The existing sort and split tests switch to these helpers without losing any assertion. The sort test still expects `"true"` and the same `{{8,5},{24,5}}` pages. The split test still checks three ids, the `upload/` prefix and the pixel sizes 24, 1 and 8.

For rotation, the clockwise quarter turn and the half turn are covered, but the counter-clockwise turn is not. Neither is a second rotation applied to an already rotated file. I rely on the samples making page 2 of `tiff3` 240 by 160, with a dark block in its top left corner. The clockwise case probably already leans on this: the original point 5,9 is dark and 5,154 is not.

A 270 degree turn maps an original point x,y to y, 239−x on a page that becomes 160 wide and 240 high. The dark point 5,9 lands at 9,234, and the light point 5,154 lands at 154,234. The new test streams page 2 first, as the clockwise test does, so the cached page must be replaced. It then asserts the new width is 160, that 9,234 is dark and 154,234 is not, and that page 1 is also 160 wide, since the whole file turns. A second request turns the file 90 degrees clockwise. That must give back a 240-wide page with 5,9 dark and 5,154 light, and page 1 must be 240 wide again. This checks two things: that a rotation reads the file the previous rotation wrote, and that the cache drops the page again.

For the JPEG, I rely on the sample being 240 by 160 with a strongly red corner at 4,4 and a dark corner at 234,154. The existing half-turn check finds exactly those at 235,155 and 5,5. A clockwise quarter turn sends x,y to 159−y, x, so red goes to 155,4 and dark goes to 5,234. I then feed the turned JPEG to `convert.wfm` with the same LZW and 50 percent settings the existing convert test uses. Today the unturned file converts to 120 wide. After the turn it must become 80 wide and 120 high, because the resize has to work on the rotated 160 by 240 image, not on the original size. `tiffPages` must still report `{24, 5}` for the first page. If convert reads a stale size or a cached original, this is the case that shows it.

For masking, the new test sends three rectangles in one `mask.wfm` request. Two are on page 1: the usual 60 by 40 at 100,50, and a 30 by 20 at 10,100 covering x 10 to 39 and y 100 to 119. The third is the usual one on page 2. I check points just inside each rectangle (11,101 and 38,118 for the small one). I also check the same points outside the large one that the existing mask test already treats as light, 97,48 and 163,93. On page 2, 5,154 must stay light; it lies outside the rectangle and is light in the sample.

I keep this test to pages 1 and 2 on purpose. Page 3's size is not pinned anywhere I rely on, so the usual outside points might not even exist there. The expected response stays `"true"`, as the existing helper use shows.

Mask followed by compress is the next pair. The existing compress test checks only the first `tiffPages` entry per page and a red pixel in the JPEG. It never checks that content survives. The new test masks page 1 of a fresh `tiff3`, streams it once so the cache holds the masked page, and compresses it. It then asserts three things: the first entries are still 24, 1 and 8; the compress response is `"true"`; and the same four inside and outside points still read dark and light. Compression of a 24-bit page may be lossy. But the points sit one to four pixels from the rectangle edge, the same margin the JPEG mask check already relies on.

For sort, the existing test only shows that an unlisted page is dropped. A full reorder, where every page is kept and only the order changes, is the other half of the contract. With orders `2,3,1` there must still be three pages. Their first entries must read 1, 8 and 24, and the two LZW pages must still be `{8,5}` and `{24,5}` in their new places. I do not assert the compression entry of the bilevel page, because no existing check pins it. Streaming page 1 must now give the 1-bit page: pixel size 1, with 5,9 dark and 5,154 light. That also confirms the streaming side indexes pages by the new order.

Sort then split chains the two multi-page jobs. After `3,1` the file has two pages, 8-bit then 24-bit. Split must therefore return two ids, both under `upload/`, whose single pages stream with pixel sizes 8 and 24 in that order, and the two ids must differ. With an unsorted file, split gives three ids with 24, 1 and 8, which the existing test keeps asserting. The difference between the two cases is the evidence that split reads the sorted file.

I considered testing several rotate items in a single `processingList`. The helper would allow it, but whether angles add up, or the last one wins, is not established anywhere in this class. An assertion there would be a guess. Sequential requests show the same chaining with outcomes that follow from geometry. I also leave PDF inputs out of the new cases. The only established PDF facts are the blue page-1 fill and the 501 from convert, and blue might count as dark, which would make outside-point checks unreliable.

Each new test uses its own file names (`rot270`, `turn`, `masks`, `mcomp`, `sortall`, `sortsplit`) so the cases cannot disturb each other or the existing samples in the shared work folder. No existing check is removed or loosened. The class comment at the top only lists single calls, so I extend it to mention the multi-step cases.

@@ -4,7 +4,9 @@
  * shared sample work folder. Each test makes its own files under distinct names, calls an endpoint
  * through MockMvc, then checks the result by streaming a page as PNG through /sform/streaming.wfm
  * or by reading the file with ImageSamples.tiffPages. The pixel positions and widths checked
- * depend on the pages ImageSamples produces.
+ * depend on the pages ImageSamples produces. Further cases send several items in one request or
+ * run one job after another on the same file, so each job must leave a file that the next job and
+ * the streaming cache read correctly.
  */
 package com.selberia.webform.sform.streaming;
 
@@ -85,6 +87,17 @@
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
 		// PNG keeps pixels lossless, so the dark and colour checks read exact values.
 		return ImageIO.read(new ByteArrayInputStream(data));
+	}
+
+	/** sort.wfm: orders 는 "3,1" 처럼 남길 페이지 번호들 */
+	private ResultActions sort(String fileId, String orders) throws Exception {
+		return mvc.perform(post("/sform/image/sort.wfm").param("fileId", fileId).param("orders", orders));
+	}
+
+	/** split.wfm: 응답은 새로 생긴 한 페이지 파일 id 목록 */
+	private List<?> split(String fileId) throws Exception {
+		return new ObjectMapper().readValue(mvc.perform(post("/sform/image/split.wfm").param("fileId", fileId))
+				.andReturn().getResponse().getContentAsString(), List.class);
 	}
 
 	@Test
@@ -112,6 +125,26 @@
 	}
 
 	@Test
+	void rotatesCounterClockwiseAndBackAgain() throws Exception {
+		ImageSamples.tiff3(DIR.resolve("rot270.tif"));
+		// Streaming first puts page 2 in the cache, as in the clockwise case.
+		assertEquals(240, stream("proc/rot270.tif", 2).getWidth());
+		process("process.wfm", "proc/rot270.tif", new int[] { 2, 270, 0, 0, 0, 0 }).andExpect(jsonPath("$.statusCode").value(200));
+		BufferedImage p2 = stream("proc/rot270.tif", 2);
+		// 270 degrees turns the page counter-clockwise: the dark pixel at 5,9 of the original
+		// moves to 9,234 near the bottom left, while 5,154 of the original (not dark) lands at
+		// 154,234.
+		assertTrue(p2.getWidth() == 160 && dark(p2, 9, 234) && !dark(p2, 154, 234));	// 반시계 방향: 좌상단 블록이 좌하단으로
+		assertEquals(160, stream("proc/rot270.tif", 1).getWidth());
+		// A second request turning 90 degrees clockwise brings the pages back to 240 wide with the
+		// block at the top left again.
+		process("process.wfm", "proc/rot270.tif", new int[] { 1, 90, 0, 0, 0, 0 }).andExpect(jsonPath("$.statusCode").value(200));
+		p2 = stream("proc/rot270.tif", 2);
+		assertTrue(p2.getWidth() == 240 && dark(p2, 5, 9) && !dark(p2, 5, 154));	// 두 번 돌리면 제자리
+		assertEquals(240, stream("proc/rot270.tif", 1).getWidth());
+	}
+
+	@Test
 	void masksARectangleOnAJpegPage1OfATiffAndPage2OfAPdf() throws Exception {
 		ImageSamples.jpg(DIR.resolve("mask.jpg"));
 		ImageSamples.tiff3(DIR.resolve("mask.tif"));
@@ -131,6 +164,21 @@
 		// Only page 1 of the TIFF is masked, and page 1 of the PDF keeps its blue fill.
 		assertFalse(dark(stream("proc/mask.tif", 2), 130, 70));
 		assertEquals(Color.BLUE.getRGB(), stream("proc/mask.pdf", 1).getRGB(130, 70));
+	}
+
+	@Test
+	void masksSeveralRectanglesOnTwoTiffPagesInOneRequest() throws Exception {
+		ImageSamples.tiff3(DIR.resolve("masks.tif"));
+		// Two rectangles on page 1 (the second covers x 10 to 39 and y 100 to 119) and one on
+		// page 2, all in a single processingList.
+		process("mask.wfm", "proc/masks.tif", new int[] { 1, 0, 100, 50, 60, 40 }, new int[] { 1, 0, 10, 100, 30, 20 },
+				new int[] { 2, 0, 100, 50, 60, 40 }).andExpect(content().string("true"));
+		BufferedImage p1 = stream("proc/masks.tif", 1), p2 = stream("proc/masks.tif", 2);
+		// Both rectangles on page 1 are filled and the points outside the larger one are not.
+		assertTrue(dark(p1, 101, 51) && dark(p1, 158, 88) && dark(p1, 11, 101) && dark(p1, 38, 118));
+		assertTrue(!dark(p1, 97, 48) && !dark(p1, 163, 93));
+		// Page 2 gets its own rectangle, and its light bottom left corner stays light.
+		assertTrue(dark(p2, 101, 51) && dark(p2, 158, 88) && !dark(p2, 5, 154));	// 한 요청에 여러 영역
 	}
 
 	@Test
@@ -159,6 +207,22 @@
 	}
 
 	@Test
+	void convertsAJpegAfterAQuarterTurn() throws Exception {
+		Path jpg = ImageSamples.jpg(DIR.resolve("turn.jpg"));
+		process("process.wfm", "proc/turn.jpg", new int[] { 0, 90, 0, 0, 0, 0 }).andExpect(jsonPath("$.statusCode").value(200));
+		BufferedImage turned = stream("proc/turn.jpg", 1);
+		// The red corner at 4,4 of the 240x160 original moves to 155,4 and the dark corner at
+		// 234,154 to 5,234.
+		assertTrue(turned.getWidth() == 160 && new Color(turned.getRGB(155, 4)).getRed() > 200 && dark(turned, 5, 234));
+		// Converting the turned file at 50 percent halves the rotated size, 160x240, not the
+		// original 240x160.
+		post_("convert.wfm", "{\"fileId\":\"proc/turn.jpg\",\"fileFormat\":\"tif\",\"compressFormat\":\"lzw\",\"resizePercent\":50}");
+		assertArrayEquals(new int[] { 24, 5 }, tiffPages(jpg)[0]);
+		BufferedImage converted = stream("proc/turn.jpg", 1);
+		assertTrue(converted.getWidth() == 80 && converted.getHeight() == 120);	// 돌린 뒤의 크기 기준
+	}
+
+	@Test
 	void compressesTiffPagesAndAColourJpegKeepingTheirColours() throws Exception {
 		Path tif = ImageSamples.tiff3(DIR.resolve("comp.tif"));
 		ImageSamples.jpg(DIR.resolve("comp.jpg"));
@@ -174,12 +238,25 @@
 	}
 
 	@Test
+	void compressesAMaskedTiffKeepingTheMask() throws Exception {
+		Path tif = ImageSamples.tiff3(DIR.resolve("mcomp.tif"));
+		process("mask.wfm", "proc/mcomp.tif", new int[] { 1, 0, 100, 50, 60, 40 }).andExpect(content().string("true"));
+		// Streaming the masked page puts it in the cache before compress rewrites the file.
+		assertTrue(dark(stream("proc/mcomp.tif", 1), 101, 51));
+		mvc.perform(post("/sform/image/compress.wfm").param("fileId", "proc/mcomp.tif")).andExpect(content().string("true"));
+		int[][] pages = tiffPages(tif);
+		assertArrayEquals(new int[] { 24, 1, 8 }, new int[] { pages[0][0], pages[1][0], pages[2][0] });
+		// The rectangle is still filled after compression and the points outside it are not.
+		BufferedImage p1 = stream("proc/mcomp.tif", 1);
+		assertTrue(dark(p1, 101, 51) && dark(p1, 158, 88) && !dark(p1, 97, 48) && !dark(p1, 163, 93));	// 압축 뒤에도 마스킹 유지
+	}
+
+	@Test
 	void sortsTiffPagesDroppingTheUnlisted() throws Exception {
 		Path tif = ImageSamples.tiff3(DIR.resolve("sort.tif"));
 		// orders 3,1 keeps page 3 then page 1; page 2 is not listed and is dropped, leaving two
 		// pages.
-		mvc.perform(post("/sform/image/sort.wfm").param("fileId", "proc/sort.tif").param("orders", "3,1"))
-				.andExpect(content().string("true"));
+		sort("proc/sort.tif", "3,1").andExpect(content().string("true"));
 		assertArrayEquals(new int[][] { { 8, 5 }, { 24, 5 } }, tiffPages(tif));
 		ImageSamples.jpg(DIR.resolve("sort.jpg"));
 		// Called on the service directly: a JPEG is not sorted and gives false.
@@ -187,11 +264,26 @@
 	}
 
 	@Test
+	void sortsEveryTiffPageIntoANewOrder() throws Exception {
+		Path tif = ImageSamples.tiff3(DIR.resolve("sortall.tif"));
+		// Listing all three pages keeps them all, page 2 first.
+		sort("proc/sortall.tif", "2,3,1").andExpect(content().string("true"));
+		int[][] pages = tiffPages(tif);
+		assertEquals(3, pages.length);
+		assertArrayEquals(new int[] { 1, 8, 24 }, new int[] { pages[0][0], pages[1][0], pages[2][0] });
+		// The LZW pages stay LZW in their new places.
+		assertArrayEquals(new int[] { 8, 5 }, pages[1]);
+		assertArrayEquals(new int[] { 24, 5 }, pages[2]);
+		// The streamed first page is now the 1 bit page with its dark block at the top left.
+		BufferedImage first = stream("proc/sortall.tif", 1);
+		assertTrue(first.getColorModel().getPixelSize() == 1 && dark(first, 5, 9) && !dark(first, 5, 154));	// 순서만 바뀐다
+	}
+
+	@Test
 	void splitsATiffIntoSinglePageFilesThatStream() throws Exception {
 		ImageSamples.tiff3(DIR.resolve("split.tif"));
 		// The response is a JSON list of the new single-page file ids.
-		List<?> ids = new ObjectMapper().readValue(mvc.perform(post("/sform/image/split.wfm").param("fileId", "proc/split.tif"))
-				.andReturn().getResponse().getContentAsString(), List.class);
+		List<?> ids = split("proc/split.tif");
 		assertEquals(3, ids.size());
 		int[] bits = { 24, 1, 8 };
 		for (int i = 0; i < 3; i++) {
@@ -201,4 +293,20 @@
 			assertEquals(bits[i], stream((String) ids.get(i), 1).getColorModel().getPixelSize());
 		}
 	}
+
+	@Test
+	void splitsATiffAfterSortingIt() throws Exception {
+		ImageSamples.tiff3(DIR.resolve("sortsplit.tif"));
+		sort("proc/sortsplit.tif", "3,1").andExpect(content().string("true"));
+		// split sees the sorted file: two pages, the 8 bit one first.
+		List<?> ids = split("proc/sortsplit.tif");
+		assertEquals(2, ids.size());
+		int[] bits = { 8, 24 };
+		for (int i = 0; i < 2; i++) {
+			assertTrue(((String) ids.get(i)).startsWith("upload/"));
+			assertEquals(bits[i], stream((String) ids.get(i), 1).getColorModel().getPixelSize());
+		}
+		// Each page gets its own new file id.
+		assertFalse(ids.get(0).equals(ids.get(1)));	// 정렬 뒤 분리
+	}
 }
